When an uncaught exception leads to a dialog, the crash handler shows it over whatever the current context is by then. If that context is not an activity, or is an activity that is finishing or already destroyed, showing the dialog throws on the main thread, so handling one failure causes a second and the user sees no explanation. In those cases the user should get a short toast with the matching text instead, even where a finishing activity might still have held a dialog briefly. Dialogs over a live activity, including through a themed wrapper, should appear exactly as now.

The handler reacts to some failures with an AlertDialog. In both places the builder is prepared on the throwing thread and then a runnable is posted to the main looper that simply calls dialog.create().show(). Nothing between the post and the show asks whether the context behind the builder can still carry a window. A dialog needs a live activity's window token, so a context that is not an activity, or an activity that is already gone, makes show() throw, typically a BadTokenException, or an IllegalStateException when the theme does not suit AppCompat.

This matters more here than it would elsewhere. The app installs this class through Thread.setDefaultUncaughtExceptionHandler, so an exception thrown inside the posted runnable comes straight back to the same handler, this time from the main thread. A failure on a background thread, which the user could have survived with a message, becomes a failure of the main thread. The original error is never explained, and probably a misleading window error is recorded beside it.

The check has to sit inside the posted runnable. Testing the context before posting would be simpler to read, but the handler runs on whichever thread threw, and the activity can finish between that moment and the main looper reaching the runnable. Checked on the main thread directly before show(), the answer cannot go stale, because activity lifecycle callbacks run on that same thread. Catching the exception around show() is another option, but it would hide unrelated faults in building the dialog and would still need a decision about what the user sees.

Both places need the same post, the same check and the same fallback, so I put them in one helper, showDialogOnUiThread, which takes the context, the builder and a string resource for the toast. The decision itself lives in canHostDialog. It walks down through ContextWrapper layers until it finds an Activity, and accepts it only if neither isFinishing() nor isDestroyed() is true. The walk matters because a themed wrapper around a live activity can host a dialog today, and a plain instanceof Activity test would wrongly downgrade that case to a toast. An application context is also a wrapper, but its chain ends without an activity, so it is refused.

Take a service-unavailable error while the current context is the application context. At present the runnable calls show() and throws on the main thread. With the check, canHostDialog returns false and a toast with string 2132020593 appears. I choose that resource because it is probably the dialog's own message, which says more than a title would; that is worth confirming against the builder. The toast offers no way to the home screen, but a button in a dialog that cannot open offers none either.

Now take the response-code dialog, whose button calls finish() on a MainActivity, with that activity destroyed before the runnable runs. Today show() throws again. With the check, isDestroyed() is true and the user gets a toast with 2132018124, the same resource the dialog uses as its title. Losing the button costs nothing, since all it does is finish an activity that is already on its way out. If the activity is live, both flags are false and the same builder is created and shown as before.

One difference is deliberate: an activity that is finishing but not yet destroyed may still accept a dialog for an instant today, and will now get a toast. Such a dialog would vanish with its activity and leak its window, so the toast serves the user better. The return that follows each post stays, so neither path reaches any later reaction, and the class comment has to mention the toast, because it currently promises a dialog without qualification.

A test should pin down the four states of the context: a live activity shows the dialog and no toast, a themed wrapper around a live activity does the same, and a finishing or destroyed activity and an application context each give one toast and no exception. A further case worth having lets the activity finish after uncaughtException returns but before the main looper is drained, since that ordering is the reason for checking late.

@@ -2,12 +2,15 @@
  * Handles uncaught exceptions by choosing a reaction from the exception's type and the app's
  * current context. A service-unavailable error shows a dialog that leads to the home screen. Other
  * errors may be logged, with response-code details attached for the crash reporter, and then get a
- * finishing dialog, a toast or nothing. UI work is posted to the main thread, since the handler
- * runs on whichever thread threw.
+ * finishing dialog, a toast or nothing. A dialog that has no live activity to appear over is
+ * replaced by a toast. UI work is posted to the main thread, since the handler runs on whichever
+ * thread threw.
  */
 package app.crash;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,43 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     //region Private methods
+
+    private static boolean canHostDialog(Context context)
+    {
+        // Looks through wrappers, since a themed context around an activity can host a dialog too.
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                Activity activity = (Activity) current;
+
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    private void showDialogOnUiThread(Context context, AlertDialog.Builder dialog, int fallbackText)
+    {
+        // The check runs on the main thread right before showing, because the activity may finish
+        // while the message is still queued.
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if (canHostDialog(context))
+            {
+                dialog.create().show();
+            }
+            else
+            {
+                Toast.makeText(context, context.getString(fallbackText), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void showToastOnUiThread()
     {
@@ -77,7 +117,7 @@
                             context.startActivity(startMain);
                         });
 
-                new Handler(Looper.getMainLooper()).post(() -> dialog.create().show());
+                showDialogOnUiThread(context, dialog, 2132020593);
 
                 return;
             }
@@ -118,7 +158,7 @@
                     activity.finish();
                 });
 
-                new Handler(Looper.getMainLooper()).post(() -> dialog.create().show());
+                showDialogOnUiThread(context, dialog, 2132018124);
 
                 return;
             }
